Push events that arrive before the page has called addEventListener are thrown away. That is the normal start-up window: the plugin registers its listeners in initialize, but the page only subscribes once its scripts have loaded. A pass-through message, a receipt or an error in that window is lost for good. Only a saved notification click is replayed. The page should get these early events once it subscribes, in the order they arrived, with the same codes as live events. A modest cap should stop a long delay from piling up events without limit.

Today the plugin keeps one CallbackContext, mCallbackContext, taken from the page's addEventListener call. The four listener methods, onNotificationClicked, onTransparentMessage, onReceive and onError, each check that context for null. If it is null they only log (onError not even that) and return. The field comment says so plainly: until addEventListener is called, the listener methods drop incoming events.

The gap comes from ordering. initialize registers this object with HandleCustomMsg and CustomPushClickReceiver and starts registration straight away. The page can only call addEventListener after its own scripts run. Anything the push service hands over in between reaches a listener whose context is still null. The only thing that survives that window is a click stored under "pushData" in preferences, which addEventListener replays once and deletes. That store is probably written by the click receiver when no listener has been registered at all. Once initialize has run, a click goes through onNotificationClicked and is lost like the rest.

What I want is for the listener methods to hold an event instead of dropping it whenever no context exists yet. addEventListener then delivers everything held, oldest first, right after the existing "pushData" replay. The page sees the same integer codes (ONRECEIVED, NOTIFICATION_CLICK, MESSAGE, ERROR) and the same payloads it would have seen had it subscribed earlier.

The first choice is what to store. The obvious idea is to keep the parsed JSONObject and the code, but that has two problems. getMessage reports a parse failure through error(mCallbackContext, ...), and with no context there is nobody to report to. onError also builds its payload with getErrJson, and I would rather not fix the type of that value in a new field. So I store each event as a Runnable that holds the raw msg string and makes exactly the same callback call the method makes today. When the runnable runs later, mCallbackContext is set, getMessage parses at that moment, and a bad payload produces the same error report followed by a null event that a live one would. Nothing about how events are encoded changes. The parameters the anonymous classes capture become final, which the project's Java level may need and which does not change the override signatures.

The second choice is threading. Cordova runs execute on its own thread, while the receivers that call the listener methods probably run on the main thread. A plain check-then-queue would race with addEventListener: an event could see null, addEventListener could drain the queue, and then the event would be queued after the drain and never delivered. I make the queue itself the lock. Every read and write of mCallbackContext that decides between delivering and queuing happens inside synchronized (mPendingEvents). addEventListener sets the context, replays "pushData" and drains the queue all inside that same block. A live event that arrives during the drain waits for the lock and then sees a non-null context, so it is delivered after the queued ones and order holds. Running the callbacks under the lock is acceptable here because each one only hands a result to the web view bridge.

I considered taking a snapshot of the queue under the lock and running it outside. That lets a fresh event slip in ahead of older queued ones, which defeats the point, so I keep the run inside the lock.

The queue needs a bound. If the page never subscribes, say because the plugin is loaded on a screen that does not use push, events would otherwise pile up for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 20. When it is full, the oldest event is dropped with a log line so the newest ones survive, since for messages the most recent state is usually what matters. An ArrayDeque gives cheap pollFirst and addLast, and both it and Deque come from java.util, so they need two imports.

Some examples. Suppose a pass-through message arrives with {"id":1} before the page subscribes. Today onTransparentMessage logs it, finds mCallbackContext null and does nothing, so the page never hears of it. With the change the event is held. When addEventListener arrives, any saved "pushData" click is reported first with code 2, then the held message is delivered with code 3 and the object {"id":1}. If 25 messages arrive before subscription, the first 5 are dropped as the cap is reached, and the page receives messages 6 through 25 in arrival order.

Now a malformed payload, "not json", that arrives early. Today nothing happens, because getMessage is never reached while the context is null. After the change, getMessage runs during the drain. It calls error on the new context with "解析推送数据异常," plus the parser message, then the callback with null data, exactly as a live malformed payload does today.

A second addEventListener call just replaces the context under the lock. By then the queue is empty, so nothing is delivered twice. The "pushData" replay stays where it was and is still removed after delivery. Queued events come after it because a stored click is probably older than anything that reached the live listener. There is a small chance of overlap if the click receiver both stores "pushData" and calls onNotificationClicked for the same click. Going by how initialize registers the listener, it probably stores only when no listener exists, but that is worth checking in the receiver.

The other places that change are comments that would become false. The class header says the context reports "every later event"; it now also covers events held from before. The field comment on mCallbackContext says events are dropped; it now says they are held. The doc comment above the listener methods gains a sentence about holding. getBindInfo, clearPushBadgeNumber, setPushBadgeNumber and autoStartManager do not touch the context and stay as they are.

A test should pin down a few things. Events fired through the listener methods before addEventListener reach the context in arrival order and with their original codes. A saved "pushData" click comes before them. The cap drops the oldest, not the newest. Events after subscription are delivered immediately as before. A malformed early payload produces the error report and then a null event once the listener is added.

I add no new action, and the page's calls stay the same. The only difference a page notices is that events it used to miss now arrive right after it subscribes.

@@ -4,7 +4,9 @@
  * messages and notification clicks, configures the push service and registers the device. The page
  * calls addEventListener once, and that callback context is kept and reused to report every later
  * event, each tagged with one of the integer codes below. A click saved under "pushData" in
- * preferences is delivered, then removed, when the listener is added. The other actions return the
+ * preferences is delivered, then removed, when the listener is added. Events that reach the
+ * listener methods before that call are held, up to a fixed number, and delivered in arrival order
+ * right after the saved click. The other actions return the
  * device token, clear or set the badge, and open a system auto-start settings screen.
  */
 package com.zalrevio.plugin;
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MXgPush extends MCordovaPlugin implements MessageListener {
 
     /**
@@ -54,10 +59,19 @@
     private final static int ERROR = 4;//错误回调
     private static final String TAG = "MXgPush";
     /**
+     * Upper bound on events held before addEventListener; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
      * Context from the latest addEventListener call. Until then it is null, and the listener
-     * methods drop incoming events.
+     * methods hold incoming events in mPendingEvents instead of reporting them.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * Events that arrived while mCallbackContext was null, oldest first. It also serves as the
+     * lock around every read and write of mCallbackContext, so held and live events keep order.
+     */
+    private final Deque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -123,13 +137,20 @@
     public boolean onExecute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException, MArgumentException {
         L.d(TAG, "execute, action:" + action);
         if (ACTION_ADDEVENTLISTENER.equals(action)) {
-            mCallbackContext = callbackContext;
-            // A click recorded while no listener existed is replayed once to the new context and
-            // then deleted, so it is not reported twice.
-            String pushData = PrefsUtils.getString(getContext(), "pushData");
-            if (!TextUtils.isEmpty(pushData)) {
-                callback(NOTIFICATION_CLICK, mCallbackContext, true, pushData);
-                PrefsUtils.remove(getContext(), "pushData");
+            synchronized (mPendingEvents) {
+                mCallbackContext = callbackContext;
+                // A click recorded while no listener existed is replayed once to the new context and
+                // then deleted, so it is not reported twice.
+                String pushData = PrefsUtils.getString(getContext(), "pushData");
+                if (!TextUtils.isEmpty(pushData)) {
+                    callback(NOTIFICATION_CLICK, mCallbackContext, true, pushData);
+                    PrefsUtils.remove(getContext(), "pushData");
+                }
+                // Events held while no listener existed follow, oldest first.
+                Runnable pending;
+                while ((pending = mPendingEvents.pollFirst()) != null) {
+                    pending.run();
+                }
             }
             return true;
         } else if (ACTION_BIND_INFO.equals(action)) {
@@ -190,36 +211,67 @@
 
     /**
      * Clicks, pass-through messages, receipts and errors each go through mCallbackContext with
-     * their own code, and getMessage parses the payload as JSON.
-     */
-    @Override
-    public void onNotificationClicked(String msg) {
+     * their own code, and getMessage parses the payload as JSON. Before addEventListener they are
+     * held by dispatch and run, unchanged, once the context exists.
+     */
+    @Override
+    public void onNotificationClicked(final String msg) {
         L.d(TAG, "onNotificationClicked:" + msg);
-        if (mCallbackContext != null) {
-            callback(NOTIFICATION_CLICK, mCallbackContext, true, getMessage(msg));
-        }
-    }
-
-    @Override
-    public void onTransparentMessage(String msg) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback(NOTIFICATION_CLICK, mCallbackContext, true, getMessage(msg));
+            }
+        });
+    }
+
+    @Override
+    public void onTransparentMessage(final String msg) {
         L.d(TAG, "onTransparentMessage:" + msg);
-        if (mCallbackContext != null) {
-            callback(MESSAGE, mCallbackContext, true, getMessage(msg));
-        }
-    }
-
-    @Override
-    public void onReceive(String msg) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback(MESSAGE, mCallbackContext, true, getMessage(msg));
+            }
+        });
+    }
+
+    @Override
+    public void onReceive(final String msg) {
         L.d(TAG, "onReceive:" + msg);
-        if (mCallbackContext != null) {
-            callback(ONRECEIVED, mCallbackContext, true, getMessage(msg));
-        }
-    }
-
-    @Override
-    public void onError(String msg) {
-        if (mCallbackContext != null) {
-            callback(ERROR, mCallbackContext, true, getErrJson(msg));
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback(ONRECEIVED, mCallbackContext, true, getMessage(msg));
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String msg) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback(ERROR, mCallbackContext, true, getErrJson(msg));
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when a listener exists; otherwise holds it until addEventListener.
+     * At most MAX_PENDING_EVENTS are held, and the oldest is dropped when the queue is full.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (mCallbackContext != null) {
+                event.run();
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                L.d(TAG, "待投递事件过多，丢弃最早的一条");
+            }
+            mPendingEvents.addLast(event);
         }
     }
 
